Native ads in the frame style grid only work when they arrive after the grid already has its data. If the ad callback fires before a subclass has filled the grid, the activity crashes on the missing adapter. If the grid data is set again after ads were shown, the ads quietly disappear because the new adapter holds only styles. Ads should appear in the middle of the grid however the ad load and the grid setup are ordered, including after the grid is refilled. Each ad's impression should still be reported only once.

Today onNativeAdReceived reads the SDK's ad list into startAppNativeAdDetails and takes the adapter with frameGridView.getAdapter(). It computes an insert point from adapter.getCount() and adds a FrameLayoutItem for each usable ad, sending an impression for each one. It never checks the adapter. The class comment already admits the weakness: the grid must have its adapter before ads arrive. The ad load is asynchronous, so nothing enforces that order. If getAdapter() returns null, the first call on it throws. If frameGridView is still unassigned, the callback throws even earlier.

The second gap is in initializeGridViewData. Its comment says any earlier adapter and its items are replaced. That includes ad items. Once the grid is refilled, the ads already received are gone. startAppNativeAdDetails still holds them, so the click lookup would still work if they were shown. They just are not shown.

Both problems have the same fix. The insertion logic moves into its own overridable method, insertNativeAdsIntoGrid, which takes the adapter to insert into. Two paths then call it. The ad callback calls it when a grid adapter exists. When the adapter is missing, the callback logs and returns, and the ads stay stored in startAppNativeAdDetails. initializeGridViewData calls it at the end, after the click listener is set, whenever startAppNativeAdDetails is non-null. That covers both late grid data and a refilled grid. Both paths call notifyDataSetChanged after inserting. The callback keeps its existing behaviour of refreshing the adapter even when no ad was added.

I considered a simpler option: skip the ads when the adapter is missing. That only avoids the crash and throws the ads away. The SDK's getNativeAds already hands back a list the class keeps, so reusing it costs nothing. Holding a separate pending queue would only duplicate that list.

Impressions need care. If the same ads are put into a second adapter, sending impressions again would double-count views of one load. A protected boolean, nativeAdImpressionsSent, tracks this. onNativeAdReceived resets it to false for a new batch. insertNativeAdsIntoGrid sends impressions only while it is false, and sets it to true after the loop. If ads arrive before the grid exists, nothing is sent until they are actually inserted, which matches the SDK's meaning of an impression. Ad item ids stay the list index i, and skipped ads still advance i. So the click handler's startAppNativeAdDetails.get(adIndex) lookup stays correct in an adapter built later.

Example one: two valid ads arrive before any grid data, then a subclass passes 10 bitmaps. Today the callback throws a NullPointerException on the null adapter. With the change, the callback defers. initializeGridViewData then builds 10 items, and addPosition is 10 / 2 = 5, which is odd and becomes 4. The ads land at positions 4 and 5, the styles after them move to 6 through 11, and two impressions are sent. Example two: that grid is later refilled with 8 bitmaps. Today the ads vanish. Now addPosition is 8 / 2 = 4, the ads return at 4 and 5, and no impression is sent a second time.

Style clicks are unaffected, because items keep their bitmap index as id. The class comment and the comment at setAdapter both describe the old ordering requirement, so both must be rewritten. SelectFrameActivity only calls initStartAppNativeAd and initializeGridViewDataWithBitmaps and overrides the abstract hooks and onFrameStyleSelected, so it keeps compiling unchanged. On first app open no ad is loaded, startAppNativeAdDetails stays null, and initializeGridViewData inserts nothing.

A test should cover both orders. Ads arriving first must not crash, and must appear at the even middle index once data is set. Ads arriving second must behave as today. Refilling the grid must re-insert the ads with the same ids. sendImpression must be called exactly once per valid ad per load.

@@ -2,8 +2,9 @@
  * Shows a grid of frame styles, can insert StartApp native ads into the middle of that grid, and
  * loads assets on a background task behind a spinner dialog once a style is picked. A subclass
  * assigns frameGridView and fills it through initializeGridViewData or
- * initializeGridViewDataWithBitmaps. Later, the native ad callback inserts ad items into that same
- * adapter, so the grid must have its adapter before ads arrive. A click on an ad item forwards the
+ * initializeGridViewDataWithBitmaps. The native ad callback inserts ad items into that adapter; ads
+ * that arrive before the grid has data, or whose adapter is later replaced, are inserted when the
+ * grid data is set. A click on an ad item forwards the
  * click to the ad. A click on any other item stores its id and runs AssetLoadingTask, which calls
  * loadAssets and then either startNextActivity or an error toast.
  */
@@ -49,6 +50,11 @@
 	 * by that id.
 	 */
 	protected ArrayList<NativeAdDetails> startAppNativeAdDetails;
+	/**
+	 * True once impressions were sent for the current startAppNativeAdDetails, so that inserting
+	 * the same ads into a new adapter does not report them again.
+	 */
+	protected boolean nativeAdImpressionsSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
 
 	protected void initializeGridViewData(final List<FrameLayoutItem> frameLayoutItems) {
 		final FrameLayoutAdapter adapter = new FrameLayoutAdapter(AbstractSelectStyleActivity.this, frameLayoutItems);
-		// frameGridView must already be assigned by the subclass; any earlier adapter and its
-		// items are replaced.
+		// frameGridView must already be assigned by the subclass; any earlier adapter is replaced,
+		// and ads already received are inserted into the new one below.
 		frameGridView.setAdapter(adapter);
 
 		frameGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +99,12 @@
 				}
 			}
 		});
+
+		// Ads received before this call, or shown in a replaced adapter, are inserted again.
+		if (startAppNativeAdDetails != null) {
+			insertNativeAdsIntoGrid(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	protected void onFrameStyleSelected(final int selectedIndex) {
@@ -136,8 +148,25 @@
 	protected void onNativeAdReceived() {
 		// GET ADS FROM START APP SDK
 		startAppNativeAdDetails = startAppNativeAd.getNativeAds();
+		nativeAdImpressionsSent = false;
+		if (frameGridView == null || frameGridView.getAdapter() == null) {
+			// The grid has no data yet; initializeGridViewData inserts these ads once it has.
+			Log.d(LOG_TAG, "Native ad received before grid view data, so ad insertion is deferred.");
+			return;
+		}
+		FrameLayoutAdapter adapter = (FrameLayoutAdapter) frameGridView.getAdapter();
+		insertNativeAdsIntoGrid(adapter);
+
+		// The adapter is refreshed even when no ad was added.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the received native ads into the middle of the given adapter. Impressions are sent
+	 * only the first time the current ads are inserted, not again for a replacing adapter.
+	 */
+	protected void insertNativeAdsIntoGrid(FrameLayoutAdapter adapter) {
 		// ADD ADS AT THE MIDDLE
-		FrameLayoutAdapter adapter = (FrameLayoutAdapter) frameGridView.getAdapter();
 		// The insert point is half the item count, rounded down to an even index: 10 items give 5
 		// then 4, and 8 items give 4.
 		int addPosition = adapter.getCount() / 2;
@@ -168,12 +197,12 @@
 				adapter.addItem(item, addPosition++);
 
 				// SEND AN IMPRESSION FOR THE SHOWN AD
-				adDetails.sendImpression(this);
-			}
-		}
-
-		// The adapter is refreshed even when no ad was added.
-		adapter.notifyDataSetChanged();
+				if (!nativeAdImpressionsSent) {
+					adDetails.sendImpression(this);
+				}
+			}
+		}
+		nativeAdImpressionsSent = true;
 	}
 
 	protected void onNativeAdFailedToReceive() {
